Trade history paging gives no trace of why a page is or is not requested. A refresh that quietly does nothing, a missing token that blocks every request, a second request fired while one is in flight, or a scroll to the bottom that never loads more all look the same from outside: the list simply does not change. We need diagnostic log output for these paging decisions, showing the paging state each time. The user id and token must never appear in the log. Per-scroll chatter should only appear when debug logging is switched on.

This fragment decides on its own when to fetch another page, and it makes every one of those decisions silently. There are three entry points that end in loadDataByIndex: lazyLoad, refresh, and onScroll at the bottom of the list. lazyLoad has no gate, while refresh and onScroll are each gated by their own condition. refresh needs a changed account type or a null items list, plus a non-empty thirdToken. onScroll needs the scrolling flag, the last child fully inside the list, loading false, and pageNo at or below pageCount. When any gate is closed, nothing is sent and nothing is recorded, so from a device log there is no telling which gate stopped the request.

The refresh method is the clearest case. Suppose refresh(activity, 2, 0) is called while accountType is already 0 and items holds a loaded list. The outer condition is false, so the method returns without touching anything. That includes index: the type argument 2 is not applied at all, even though the method's comment calls it a refresh of the bill type. A caller switching trade type on the same account therefore sees no change and gets no hint why.

The second silent path is inside refresh when the token is empty. The existing comment already admits that a previously loaded list is cleared and then no request goes out, which leaves an empty list with no dialog and no explanation. I want a warning on that path, with enough state to tell that the token is what is missing.

The third path is on the scroll side, where pageCount matters. pageCount is an int field that starts at 0 and, per the class comment, is filled in from the first page's response. If that first response never sets it, which is probably the case when the request fails, then pageNo 1 <= pageCount 0 is false. Every bottom scroll then falls into the else branch and no further request is made. With no footer yet, that branch does nothing at all. A log line there shows pageNo=1, pageCount=0 and makes the stall obvious.

There is also a real overlap risk. loadDataByIndex sets loading to true unconditionally and sends the request. onScroll checks loading, but refresh does not. TradeListCallback also calls loadDataByIndex itself, probably to chain or retry. So a refresh issued while a page is still in flight produces two requests whose responses can both append. I will not change that behaviour here, because this task is about diagnostics. Instead, loadDataByIndex will warn when it is entered with loading already true, so the overlap shows up in the log.

For output I use android.util.Log. The file is Android code throughout, so the platform logger is the natural choice rather than something routed through the base classes, and it needs a new import. The tag is a private constant named after the class. "TradeHistoryFragment" is 20 characters, which is under the 23-character limit that Log.isLoggable enforces on older platform versions, so the tag can be used for gating as well.

To avoid writing the same field list at every call site, I add a small package-private describeState method. It reports index, accountType, pageNo, pageCount, loading, and the item count. The item count is written as "null" when items has not been created yet, which is itself a useful signal because refresh treats a null list as "nothing loaded". userId and thirdToken are reported only as "set" or "empty" using StringUtil.isNotEmpty, which the file already calls. Identifiers and credentials therefore never reach the log, while the missing-token case is still visible.

I considered logging inside onScrollStateChanged and on every onScroll call, but onScroll fires on every frame of a fling, and that would bury the useful lines. The split I use follows whether an event can repeat. Events that happen once per state change are logged unconditionally at debug level: starting the next page (loading flips to true right after, so it cannot repeat until the callback clears it) and stopping the footer spinner (loadingFooter.loading flips to false, so it fires once). Events that can repeat every frame are gated behind Log.isLoggable(TAG, Log.DEBUG): reaching the bottom while a request is in flight, and reaching the bottom past the last page with no footer. The case where we are past the last page and the footer is already stopped gets no line at all, since nothing is happening there. The isLoggable check is evaluated once per bottom-reached pass, so it only costs something when the list is actually at its end.

Here is a concrete example under the new code, with pageCount 3 after three pages have loaded and pageNo 4. A bottom scroll while the footer is still spinning writes one line containing pageNo=4, pageCount=3, loading=false, then stops the spinner exactly as before. Further scrolls write nothing. In the current code the same sequence is identical except for that single line.

For refresh with a changed account type, I log the old and new account types, the requested type, and whether items was loaded. When items is non-null I log its size before the clear, so the line records how much was thrown away. Both lines come before the clear and alter nothing. The ignored branch gets an else that names the account type and the type that was not applied, which covers the refresh(activity, 2, 0) example from earlier.

initData gains a line in both branches. After a restore it logs the restored state. Without saved state it logs what the fragment starts with. That second line is the one that exposes an empty token or user id at the very start, before lazyLoad runs. lazyLoad logs its state just before it sends the request, and loadDataByIndex logs each request with the state it is about to send.

None of this changes control flow. Apart from the new describeState method, every new statement is a log call, the verbose flag, or an if or else branch that contains only a log call. The order of loading = true, the request, the dialog calls and the adapter notifications is the same as before. The public signatures of newInstance and refresh and the package-private fields that LayoutHeightListener and TradeListCallback use are untouched. describeState is new and package-private, so the callback could reuse it later, but nothing requires it to. The existing comments stay accurate. The onScroll comment about pageCount 3 still describes the branch, and I add a short note where a log is deliberately gated.

A test should pin down three things. First, refresh with an unchanged account type and non-null items leaves index, pageNo and items untouched. Second, loadDataByIndex still sets loading to true even when it warns. Third, describeState never contains the userId or thirdToken values, only "set" or "empty". A Robolectric-style check of the log output can also confirm that a bottom scroll past the last page produces the footer-stop line once and only once across repeated onScroll calls.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class TradeHistoryFragment extends BaseFragment implements AbsListView.OnScrollListener {
+
+    /**
+     * Log tag for paging diagnostics. Messages that could repeat on every scroll frame are only
+     * written when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "TradeHistoryFragment";
 
     /**
      * Trade type sent with each request; refresh sets it from its type argument.
@@ -90,9 +97,12 @@
             thirdToken = savedInstanceState.getString("thirdToken");
             userId = savedInstanceState.getString("userId");
             accountType = savedInstanceState.getInt("accountType");
+            Log.d(TAG, "initData restored state: " + describeState());
 
             adapter = new TradeAdapter(this);
             listView.setAdapter(adapter);
+        } else {
+            Log.d(TAG, "initData without saved state: " + describeState());
         }
     }
 
@@ -100,6 +110,7 @@
     protected void lazyLoad() {
         // The request goes out before the dialog is shown; TradeListCallback closes the dialog on
         // both success and failure.
+        Log.d(TAG, "lazyLoad: " + describeState());
         loadDataByIndex();
         DialogDisplay.getInstance().dialogLoading(activity, getString(R.string.jrmf_w_loading), (BaseDialogFragment.DialogListener) activity);
     }
@@ -111,11 +122,14 @@
         // Reloads only when the account type changes or nothing has loaded yet, so repeating the
         // same account type after a load does nothing.
         if (this.accountType != accountType || items == null) {
+            Log.d(TAG, "refresh: type=" + type + ", accountType " + this.accountType + " -> " + accountType
+                    + ", itemsLoaded=" + (items != null));
             this.index = type;
             this.activity = activity;
             this.pageNo = 1;
             this.accountType = accountType;
             if (items != null) {
+                Log.d(TAG, "refresh: clearing " + items.size() + " items");
                 items.clear();
                 // Clearing items and dropping the footer reference lets the next response rebuild
                 // the list from page 1 with a new footer.
@@ -125,7 +139,12 @@
             if (StringUtil.isNotEmpty(thirdToken)) {
                 DialogDisplay.getInstance().dialogLoading(this.activity, activity.getString(R.string.jrmf_w_loading), (BaseDialogFragment.DialogListener) this.activity);
                 loadDataByIndex();
+            } else {
+                Log.w(TAG, "refresh: no token, request not sent; " + describeState());
             }
+        } else {
+            Log.d(TAG, "refresh ignored: accountType " + accountType + " already loaded, type " + type
+                    + " not applied; " + describeState());
         }
     }
 
@@ -133,9 +152,28 @@
      * 加载账单数据
      */
     final synchronized void loadDataByIndex() {
+        if (loading) {
+            Log.w(TAG, "loadDataByIndex called while a request is in flight: " + describeState());
+        }
         loading = true;
+        Log.d(TAG, "requestTradeList: " + describeState());
         WalletHttpManager.requestTradeList(activity, userId, thirdToken, index, pageNo, accountType,
                 new TradeListCallback(this));
+    }
+
+    /**
+     * Summarises the paging state for log messages. The user id and token are reported only as
+     * set or empty, never by value.
+     */
+    String describeState() {
+        return "index=" + index
+                + ", accountType=" + accountType
+                + ", pageNo=" + pageNo
+                + ", pageCount=" + pageCount
+                + ", loading=" + loading
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", userId=" + (StringUtil.isNotEmpty(userId) ? "set" : "empty")
+                + ", token=" + (StringUtil.isNotEmpty(thirdToken) ? "set" : "empty");
     }
 
     @Override
@@ -156,19 +194,27 @@
         if ((firstVisibleItem + visibleItemCount == totalItemCount) && scrolling) {
             View lastItem = listView.getChildAt(listView.getChildCount() - 1);
             if (lastItem != null && lastItem.getBottom() <= listView.getHeight()) {
+                // Messages that could repeat on every scroll frame are gated behind debug logging.
+                boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
                 if (!loading) {
                     // With pageCount 3, pages 1 to 3 are fetched; after the third, pageNo is 4, so
                     // the footer spinner is stopped instead.
                     if (pageNo <= pageCount) {
+                        Log.d(TAG, "onScroll reached bottom, loading next page: " + describeState());
                         loadDataByIndex();
                     } else {
                         if (loadingFooter != null) {
                             if (loadingFooter.loading) {
+                                Log.d(TAG, "onScroll reached bottom after last page, stopping footer: " + describeState());
                                 loadingFooter.loading = false;
                                 adapter.notifyDataSetChanged();
                             }
+                        } else if (verbose) {
+                            Log.d(TAG, "onScroll reached bottom past last page with no footer: " + describeState());
                         }
                     }
+                } else if (verbose) {
+                    Log.d(TAG, "onScroll reached bottom while loading, skipped: " + describeState());
                 }
             }
         }
